When a locale has a row for a key but the value of that row is an empty string, the loaded strings contain that empty value even though the default locale has proper text for the key. The user then sees a blank label, while a key with no row at all falls back correctly. An empty value should not hide available text, whether that text is in the default locale or in another row of the same locale. The fallback entry keeps its own locale tag. Keys without text anywhere, result order and stored rows must stay as they are.

`loadMergedStrings` indexes the rows of each locale by key with `associateBy`, then adds the two maps so that main values replace default values. Both steps look only at the key. A main row therefore wins because it exists, not because it has anything to show. An empty string in the main locale replaces a usable default in the same way as a real translation would.

That makes the fallback inconsistent. A key that the main locale lacks completely gets the default text, but a key that has a row with an empty value gets nothing. Both cases mean the same to the user: there is no translation yet. Untranslated entries with an empty value are a common result of translation exports, so such rows probably do reach this table. The callers pass the current language as the main locale and "en" as the default, so the English text is there precisely to cover this gap.

Take a default locale with a as "Hi" and b as "Bye", and a main locale with a as "" and b as "Tschüss". Today the sum gives a as "" and b as "Tschüss", because the main map contains an entry for a. With the new rule, a becomes "Hi" and b stays "Tschüss". The entry for a is then the default-locale model, so its `locale` is the default one. A key missing from the main locale already yields an entry tagged that way, so callers meet nothing new in kind.

The same weakness exists inside one locale. `associateBy` keeps the last row for a duplicate key, so main rows for a with "Hallo" and then "" are reduced to "" before the two locales are even compared. If I only filtered empty main entries after indexing, a would fall back to "Hi" although the main locale has "Hallo". Whether the table allows duplicate keys within a locale depends on its schema, which I would have to check. The existing comment allows for them, however, so the rule should cover them too.

For that reason I prefer one rule over one combined list. I concatenate default rows and main rows, group them by key, and pick the last row that has text. If no row has text, I pick the last row. Since main rows come after default rows, "last" still means that main wins over default and that a later duplicate wins over an earlier one. In the "Hallo" then "" case, the pick is "Hallo", where today it is "". When every value is non-empty, the last row wins as it does now.

The simpler alternative is to drop empty main rows before the merge. It would make a key vanish from the result if its only row is empty, and a consumer could treat a missing key differently from an empty string. Falling back to the last row keeps such a key in the list with the empty value it has today. If both locales hold "" for a key, the main row is still the one returned. Skipping empty values in `saveStrings` is no better: it would leave rows that are already stored untouched, and it would change what the cache contains. I leave saving alone and say so in a comment there.

I treat only an empty value as lacking text, not one made of whitespace. A single space can be a deliberate value, for instance a separator between two parts of a sentence, and replacing it with the default would be a guess. The check uses `isNullOrEmpty`, which compiles whether or not the model declares `value` as nullable, and a null would mean the same as an empty string here.

Order needs some care. The present map sum lists default keys in the order of their first row, followed by the keys that only the main locale has. `groupBy` also keeps keys in order of first occurrence, and `mapValues` preserves that order, so grouping defaults followed by mains gives the same sequence. The number of queries does not change either: each locale is still read once, default first.

Tests should pin the fallback for an empty main value, including the locale tag of the returned entry, and the "Hallo" then "" duplicate. They should also check that a key that is empty in both locales stays in the result with the main row, that a whitespace value in the main locale still wins, and that the order is unchanged for a mix of shared and main-only keys. One case should go through `saveAndLoadStrings`, since an empty value that has just been saved must follow the same rule on the read that follows.

@@ -1,7 +1,9 @@
 /*
  * Implements the locale strings repository on top of the affiliate DAO. Models are converted to
  * AppString rows for insertion, and rows read for a locale become models tagged with that locale.
- * Reads return one entry per key, with main-locale rows winning over default-locale rows.
+ * Reads return one entry per key, with main-locale rows winning over default-locale rows. A row
+ * with an empty value wins only when no other row for its key has text, so an untranslated main
+ * string falls back to the default one.
  * loadStrings returns an empty list when the string count is zero.
  */
 package translations
@@ -28,6 +30,7 @@
     }
 
     private fun saveStrings(collection: Collection<AppStringModel>) {
+        // Empty values are stored as they come; which row wins for a key is decided on reading.
         val entities: List<AppString> = collection.map { toStoreEntity(it) }
 
         store.insertStrings(entities)
@@ -39,15 +42,16 @@
         return entities.map { toStringEntry(it, locale) }
     }
 
-    // Strings of the main locale override those of the default locale with the same key.
+    // Strings of the main locale override those of the default locale with the same key, unless
+    // the main string is empty and the default one is not.
     private suspend fun loadMergedStrings(mainLocale: String, defaultLocale: String): List<AppStringModel> {
-        // Default entries are added first so that in the map sum, main values replace them. For
-        // example, default a to "Hi", b to "Bye" and main a to "Hallo" give a to "Hallo", b to
-        // "Bye". Duplicate keys within one locale keep the last row.
-        val defaults = indexByKey(loadLocaleEntries(defaultLocale))
-        val mains = indexByKey(loadLocaleEntries(mainLocale))
+        // Default entries come first in the joined list because later rows take precedence. For
+        // example, default a to "Hi", b to "Bye" and main a to "Hallo", b to "" give a to
+        // "Hallo", b to "Bye". Duplicate keys within one locale follow the same rule.
+        val defaults = loadLocaleEntries(defaultLocale)
+        val mains = loadLocaleEntries(mainLocale)
 
-        return (defaults + mains).map { it.value }
+        return indexByKey(defaults + mains).map { it.value }
     }
 
     private fun toStoreEntity(model: AppStringModel) =
@@ -56,8 +60,18 @@
     private fun toStringEntry(entry: AppStringKV, locale: String) =
         AppStringModel(locale = locale, key = entry.key, value = entry.value)
 
+    // Maps each key to its winning entry. Keys stay in the order of their first occurrence.
     private fun indexByKey(list: List<AppStringModel>) =
-        list.associateBy { it.key }
+        list.groupBy { it.key }.mapValues { pickEntry(it.value) }
+
+    // The last entry with text wins. When none has text, the last entry is kept so that the key
+    // does not disappear from the result.
+    private fun pickEntry(candidates: List<AppStringModel>): AppStringModel =
+        candidates.lastOrNull { hasText(it) } ?: candidates.last()
+
+    // Whitespace counts as text, since a single space can be a deliberate value.
+    private fun hasText(entry: AppStringModel): Boolean =
+        !entry.value.isNullOrEmpty()
 
     override suspend fun loadStrings(mainLocale: String, defaultLocale: String): List<AppStringModel> {
         // Both locale queries are skipped when the count is zero.
@@ -71,7 +85,8 @@
         defaultLocale: String
     ): List<AppStringModel> {
         // Saving comes first so the merge reads the new rows; with an empty collection this only
-        // reads the existing cache.
+        // reads the existing cache. A new row with an empty value does not hide text that another
+        // row has for the same key.
         saveStrings(strings)
         return loadMergedStrings(mainLocale, defaultLocale)
     }
